The API base URL is taken from the app.api.url system property and used almost as-is. The only check is for a trailing slash. A blank value, stray whitespace, a missing scheme, or a query string all go straight to Retrofit. The service then fails deep inside ApiRepository's static initialisation with an error that never mentions the property, or it gets an odd, mangled URL. Configuration mistakes should be caught when the service is built. A missing or blank value should mean the default. Any other unusable value should fail with a message that names the property, the value and the reason.

Today the holder's createApiService reads the property with System.getProperty("app.api.url", ...), appends a slash when the value does not already end with one, and gives the result to Retrofit.Builder.baseUrl. The property's default only applies when the property is absent. A property that is set but empty or only whitespace is used as it stands. A value copied from a shell or a config file with a trailing space or newline does not end with "/", so the slash is appended after the whitespace.

Three examples show what the present lines produce. An empty property becomes "/" and goes to baseUrl, which Retrofit will almost certainly reject as an illegal URL. A value of " https://api.test/v1 " becomes " https://api.test/v1 /", which is not what anyone meant. A value with no scheme, such as "api.test/v1", becomes "api.test/v1/" and is also handed on. Whatever Retrofit throws in these cases carries no hint that a system property is to blame.

The failure also surfaces in an awkward place. ApiRepository obtains its APIService in a static final field initialiser through ServiceProvider.getInstance().getApiService(). A bad URL therefore arrives as an ExceptionInInitializerError on first use of ApiRepository. The only clue is the message of the wrapped cause, so that message is where the property name has to appear.

I want the base URL worked out in one place, with explicit rules. The value is trimmed. A missing or blank value falls back to the default. The trimmed value must parse as a URI with an http or https scheme and a non-empty authority, and it must carry no query and no fragment. Only then is the trailing slash ensured. I will move this into a resolveBaseUrl method in the holder. Every rejection goes through a small helper that builds an IllegalStateException naming app.api.url, quoting the configured value and stating the reason. The property name and the default become private constants in ServiceProvider, so the message and the lookup cannot drift apart. The holder is a nested class and can read those constants directly.

For parsing I use java.net.URI from the standard library rather than a URL type from the HTTP stack. The file uses nothing from OkHttp directly. Retrofit will still do its own parsing afterwards, so my check only needs to catch the mistakes that are likely and confusing, not repeat every rule. I check the raw authority rather than getHost on purpose. URI returns a null host for names it cannot treat as server-based, such as hosts containing an underscore. Checking the host would reject some internal hostnames that Retrofit probably accepts today. Checking the authority still rejects "https:///v1" and opaque forms like "https:foo". A malformed port such as "http://x:abc/" passes my check because the authority is non-empty. Retrofit will probably reject it, which is acceptable for such a rare case.

Rejecting a query or fragment is deliberate. With one present, the old slash rule attached the slash to the query or fragment rather than the path, and Retrofit's relative resolution would probably drop or garble that part. Once both are ruled out, what follows the authority is the path. The existing endsWith("/") rule then does the right thing: "https://api.test" becomes "https://api.test/" and "https://api.test/v1" becomes "https://api.test/v1/".

Under the new lines the examples resolve as follows. " https://api.test/v1 " is trimmed and becomes "https://api.test/v1/". An empty or all-blank property gives the default, exactly as if it were unset. "api.test/v1" parses as a relative URI with no scheme. It fails with an IllegalStateException whose message says that system property app.api.url has an unusable value "api.test/v1" and that the scheme must be http or https. A value with illegal characters fails with the URI parser's reason included. The quoted value is the configured one, untrimmed, so whitespace problems stay visible in the message.

A missing property and a correct property behave as before. The default already ends with "/" and passes every check, so the resolved URL is identical. The Gson setup, the call adapter and the HTTP client are untouched. getApiService keeps its lazy build-once behaviour, and ApiRepository's two field initialisers compile and receive the same objects. createCacheProviders and the persisted cache are unaffected, and so is the separate token URL field.

Two comments need updating to stay true. The file header says only that the base URL comes from the property with a default. It will now say that a blank value also means the default, what a valid value looks like, and that an invalid one fails service construction with an exception naming the property. The javadoc of createApiService gains an @throws line for the same exception. I also add the two java.net imports.

I considered rejecting bad values silently by falling back to the default. That would point a misconfigured build at the wrong server without any warning, which is worse than failing loudly. Trimming and treating blank as unset are the only lenient steps, because they cannot change which server is meant.

A test should set app.api.url to each of these and call resolveBaseUrl through the holder, or build the service, clearing the property afterwards: unset, empty, whitespace only, a padded valid URL, a URL without a trailing slash, one with a path, "api.test/v1", "ftp://api.test/", "https:///v1", and one with "?a=1" or "#x". It should pin the exact returned strings for the valid cases. For the invalid ones it should check the exception type and that the message contains the property name and the offending value.

@@ -3,8 +3,11 @@
  * APIService and an RxCache CacheProviders proxy. The service parses responses with a Gson
  * instance that has custom adapters for String, Integer, int, Double and double. It uses the
  * RxJava call adapter so endpoints return Observables, and the HTTP client from
- * HttpClientProvider. The base URL comes from the app.api.url system property, with a default. The
- * cache persists in the application's cache directory.
+ * HttpClientProvider. The base URL comes from the app.api.url system property; a missing or blank
+ * value means the default, and any other value must be an absolute http or https URL with a host
+ * part and no query or fragment, otherwise building the service fails with an
+ * IllegalStateException that names the property. The cache persists in the application's cache
+ * directory.
  */
 package com.jalnotro.aoyuanky.net.retrofit;
 
@@ -18,6 +21,8 @@
 import io.rx_cache.internal.RxCache;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -26,6 +31,11 @@
 public class ServiceProvider {
     private static volatile ServiceProvider instance;
     public static final String TAG = ApiRepository.class.getSimpleName();
+    /**
+     * 接口地址的系统属性名及其默认值
+     */
+    private static final String API_URL_PROPERTY = "app.api.url";
+    private static final String DEFAULT_API_URL = "https://app.example/";
     /**
      * 七牛token的接口地址
      */
@@ -75,6 +85,7 @@
          * 创建APIService
          *
          * @return APIService
+         * @throws IllegalStateException if app.api.url holds an unusable value
          */
         private static APIService createApiService() {
             //先配置到gson中
@@ -87,8 +98,7 @@
                     .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
                     .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
                     .create();
-            String apiUrl = System.getProperty("app.api.url", "https://app.example/");
-            final String baseUrl = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+            final String baseUrl = resolveBaseUrl();
 
             return new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -100,6 +110,46 @@
                     .create(APIService.class);
         }
 
+        /**
+         * 读取并校验接口地址
+         * A missing or blank property falls back to the default. The trimmed value must be an
+         * absolute http or https URL with a host part and without query or fragment; the
+         * returned form always ends with "/".
+         *
+         * @return base URL for Retrofit
+         */
+        private static String resolveBaseUrl() {
+            String configured = System.getProperty(API_URL_PROPERTY);
+            String apiUrl = configured == null ? "" : configured.trim();
+            if (apiUrl.isEmpty()) {
+                apiUrl = DEFAULT_API_URL;
+            }
+            URI uri;
+            try {
+                uri = new URI(apiUrl);
+            } catch (URISyntaxException e) {
+                throw invalidBaseUrl(configured, "it is not a valid URI (" + e.getReason() + ")");
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw invalidBaseUrl(configured, "the scheme must be http or https");
+            }
+            String authority = uri.getRawAuthority();
+            if (authority == null || authority.isEmpty()) {
+                throw invalidBaseUrl(configured, "a host is required");
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw invalidBaseUrl(configured, "query and fragment are not allowed");
+            }
+            return apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+        }
+
+        private static IllegalStateException invalidBaseUrl(String value, String reason) {
+            return new IllegalStateException("System property " + API_URL_PROPERTY
+                    + " has an unusable value \"" + value + "\": " + reason);
+        }
+
 
     }
 }
